Scroll-end detection in the horizontal scroll view only follows a clean finger lift. When a parent takes over the gesture, the view gets a cancel instead of a lift, so no end is ever reported and screens that snap or update on scroll end are left half-scrolled. A check still running from an earlier fling can also report an end while the user is holding the content again, and then a second end follows the lift. Every touch gesture that actually scrolled should produce exactly one end report, whether it ends with a lift or a cancel.

Today the end-of-scroll logic hangs entirely off `onTouchEvent`. When it sees `ACTION_UP`, it stores the current offset in `initialPosition`, removes any queued `scrollerTask` and posts the task again after `CHECK_INTERVAL`. The task compares the new offset with the stored one and either calls `onScrollEnded` or reposts itself. Nothing else starts, stops or observes that chain. In the program, the screens that use this view, and the scroll text builder, react through `setOnScrollListener`, probably to snap or update content once the strip settles.

The first gap is `ACTION_CANCEL`. When a parent such as a vertical scroller steals a gesture that already moved the strip, this view gets a cancel, not a lift. The condition `event.getAction() == MotionEvent.ACTION_UP` never matches, so no check is posted and `onScrollEnded` never fires. Take a drag from 300 to 340 that the parent then intercepts. Under the present lines the content stays at 340 and listeners never hear about it. Whatever they do on scroll end simply does not happen.

The second gap is a new touch while a check is still pending. Suppose a fling leaves the chain reposted with `initialPosition` at 320. The user puts a finger down and the fling probably stops there. The finger holds still, so the next read gives 320 again and `onScrollEnded(320, 0)` fires with the finger still on the content. After the lift, `onTouchEvent` posts a fresh check, and 80 ms later `onScrollEnded` fires a second time. One gesture gives two ends, and the first one comes too early.

Both problems come from the same cause: the view has no notion of a gesture as a whole, only of one event type seen in one method. `onTouchEvent` is also the wrong place to learn that a touch began. When a child consumes `ACTION_DOWN` and the scroll view only intercepts later on a move, the down event never reaches `onTouchEvent`. `dispatchTouchEvent` sees every event of the gesture, including down, up and cancel, before anything below decides who handles them. So I am moving the lifecycle handling there and dropping the `onTouchEvent` override.

In `dispatchTouchEvent`, `ACTION_DOWN` marks the view as touched and cancels any pending check. `ACTION_UP` and `ACTION_CANCEL` are treated alike: the touch is over, and if the gesture moved the content, the check starts. I use `getActionMasked` so that a down with a pointer index packed in can never slip past the switch. Pointer-down and pointer-up events of a second finger do not end the gesture, so they fall through to the default branch. The call then goes on to `super.dispatchTouchEvent`, so the normal dragging and flinging are untouched. That includes the halved velocity in `fling`.

"Moved" needs a definition. `onScrollChanged` already runs for every offset change, so while the view is touched it sets a moved flag. A down that cancels a still-pending check also counts as moved, because the earlier scroll never got its end and this gesture now owns it. That is why the chain needs a pending flag of its own: `removeCallbacks` reports nothing useful about whether a task was queued. The flag becomes true when a check is posted and false when the task reports or the check is cancelled.

I considered keeping the `ACTION_UP` trigger in `onTouchEvent` and only adding a cancel case next to it. That leaves the down problem unsolved, and it would start a second check on every lift once the dispatch path exists. Another option is to restart the check on every `onScrollChanged`, so programmatic `smoothScrollTo` calls also report ends. That would fire `onScrollEnded` for scrolls the listeners probably make themselves inside `onScrollEnded`, which risks feedback between snapping and reporting. I leave programmatic scrolls as they are today, unreported.

Starting and cancelling the chain move into two small private helpers, because down, up, cancel and detach all need them. The start helper keeps the old order of storing the offset, removing the queued task and posting, and it also sets the pending flag. The existing comment about repeated lifts is replaced by the helper's description, which says the same for any gesture end. The task itself only gains the line that clears the pending flag before it reports. Its comparison, its reposting and the interval stay exactly as they are, so the documented example of a lift at 300 that reads 350, then 350 again and ends still holds.

Detaching from the window needs care too. A view that leaves the window mid-gesture gets no closing up or cancel. Without a reset, the touched flag would stay true and a check could still be queued against a dead view. `onDetachedFromWindow` cancels the check and clears both gesture flags before calling super.

With the new lines, the intercepted drag from 300 to 340 ends in a cancel. The moved flag is set, so a check starts at 340, reads 340 after 80 ms and reports `onScrollEnded(340, 0)` once. In the fling case, the down at 320 finds a pending check, cancels it and marks the gesture as moved. The lift then starts one check, and a single end at 320 follows 80 ms later.

One visible difference remains. A touch that moves nothing and finds no pending check no longer reports an end. That covers a plain tap on an empty part of the strip, and a drag against the left edge that leaves `getScrollX` unchanged. Today a tap that the scroll view itself handles still gives an `onScrollEnded` 80 ms after the lift. A tap on a child that consumes the touch already gave none. I accept this, since nothing scrolled and "end of scroll" is what the callback promises. The header comment is rewritten to describe gesture ends, cancels and the reset on a new touch.

A test should pin down these cases. A cancel after movement gives exactly one end. A down during a pending check gives no end until the lift, and then exactly one. A lift without movement and without a pending check gives none. The two-read example from the task comment still ends after the second read. After detach, no callback arrives at all.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view with a hidden scrollbar that passes on every scroll change and detects
- * when scrolling stops. When the finger lifts, it reads the horizontal offset every CHECK_INTERVAL
- * milliseconds and calls onScrollEnded once two reads in a row match. Flings run at half the
- * requested velocity.
+ * when scrolling stops. When a touch gesture that moved the content ends, whether the finger
+ * lifts or a parent takes the gesture over, it reads the horizontal offset every CHECK_INTERVAL
+ * milliseconds and calls onScrollEnded once two reads in a row match. A new touch cancels any
+ * pending check. Flings run at half the requested velocity.
  */
 package custom.widget;
 
@@ -24,6 +25,15 @@
     private OnScrollListener mOnScrollListener;
     
     private int initialPosition;
+
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL
+    private boolean mTouching;
+
+    // True when the current gesture scrolled the content or interrupted a pending check
+    private boolean mMovedDuringTouch;
+
+    // True while the polling chain of scrollerTask is scheduled
+    private boolean mCheckPending;
 
     public ObservableHorizontalScrollView(Context context) {
         super(context);
@@ -59,6 +69,7 @@
  
             int newPosition = getScrolledTopPosition();
             if (initialPosition == newPosition) {
+                mCheckPending = false;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollEnded(getScrollX(), getScrollY());
                 }
@@ -73,20 +84,56 @@
         return getScrollX();
     }
 
+    /**
+     * Records the current offset and (re)starts the polling chain. Any pending check is removed
+     * first so repeated gesture ends never leave two chains running.
+     */
+    private void startScrollEndCheck() {
+        initialPosition = getScrolledTopPosition();
+        removeCallbacks(scrollerTask);
+        mCheckPending = true;
+        postDelayed(scrollerTask, CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops a pending check without reporting an end.
+     */
+    private void cancelScrollEndCheck() {
+        removeCallbacks(scrollerTask);
+        mCheckPending = false;
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            initialPosition = getScrolledTopPosition();
-            // Cancels any pending check so repeated lifts never leave two polling chains running.
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_INTERVAL);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over: a check still pending from the last gesture must not end
+                // the scroll under the finger, but the gesture counts as moved so its end is reported.
+                mTouching = true;
+                mMovedDuringTouch = mCheckPending;
+                cancelScrollEndCheck();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture over sends ACTION_CANCEL instead of ACTION_UP.
+                mTouching = false;
+                if (mMovedDuringTouch) {
+                    mMovedDuringTouch = false;
+                    startScrollEndCheck();
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
     
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mTouching) {
+            mMovedDuringTouch = true;
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -95,6 +142,15 @@
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no further touch events, so drop the gesture and any check.
+        cancelScrollEndCheck();
+        mTouching = false;
+        mMovedDuringTouch = false;
+        super.onDetachedFromWindow();
+    }
   
     @Override
     public void fling(int velocityX) {
